When attachments are saved into a chosen folder, each one is written under its sanitized name alone. Two attachments of the same mail that share a name, such as two "scan.jpg" files, end up in one file. The second download overwrites the first, yet both URIs in the result point to that one file. Callers that save a whole mail into a folder need to be able to ask that every attachment gets a file of its own. The later duplicates should get a numbered variant of the name. Existing callers must keep today's behaviour unless they ask for the new one.

The command walks its list of attachments and picks a target file for each. Without a folder, the file lies in the cache under attachments/<mail>/<attachment uri>/<name>, so duplicates are already kept apart by the URI directory. With a folder, the target is new File(folder, FileSizeFormatter.sanitizeFileName(attach.getFullName())). The comment in onExecute already admits that attachments sharing a name map to one file. That is the gap. The later download replaces the earlier one on disk. The OK map still records two URIs that both point at the same File, so a caller cannot even tell that something was lost.

Nothing in the folder branch tracks which names this run has already handed out, so it cannot notice the clash. I want an opt-in option. When it is set and a folder is given, each attachment whose name was already used earlier in the same call is saved as "base (n).ext". The first free n is taken, counting from 1.

I make it opt-in and do not change the default. CommonDataManager builds the command with the six-argument constructor, and SaveAttachesCommand extends it and calls super.onExecute. Both rely on today's file names. So the six-argument constructor stays and delegates to a new seven-argument one with false. The new constructor takes a boolean that becomes a final field. With false, onExecute computes exactly the same file as today for both branches.

The option could also reuse the cache layout, with an id directory per attachment inside the chosen folder. That would surprise a user who picked a folder and expects the plain names in it, so I keep flat names and only number the duplicates. I also do not try to avoid files that already exist on disk from earlier runs. That would make repeated saves pile up copies, and it is a different question from the clash inside one call, which is what the comment describes.

For the naming, I add a small static helper. It takes the sanitized name and a set of names already taken. It splits off the extension at the last dot, but only when that dot is not the first character, so a name like ".profile" is treated as having no extension. It then tries "base (1).ext", "base (2).ext" and so on until one is free. It records the chosen candidate in the set and returns it. If the name is free on the first look, it is returned unchanged and recorded. The set is created fresh in onExecute before the loop, so it lives for one call only. That matches the file's note that one instance handles one download at a time.

The set stores lower-cased names, using Locale.ROOT so that the result does not depend on the device language. Shared storage on the platform is often case-insensitive, so "Report.pdf" and "report.pdf" would collide there even though the strings differ. Comparing lower-cased keys numbers the second one instead of letting it overwrite the first. The returned name keeps its original case; only the key is folded. This needs imports of HashSet, Set and Locale from java.util, next to the LinkedHashMap, List and Map already imported.

Take an example, assuming sanitizeFileName leaves these names as they are. Attachments "scan.jpg", "scan.jpg" and "notes.txt" go to a folder. Today they become folder/scan.jpg, folder/scan.jpg and folder/notes.txt, and the map has two URIs pointing at folder/scan.jpg. With the option, they become folder/scan.jpg, "folder/scan (1).jpg" and folder/notes.txt. With the option off, the result is the same as today.

A second example: the attachments are "report (1).pdf", "report.pdf" and "report.pdf". The first takes "report (1).pdf". The second takes "report.pdf". For the third, "report (1).pdf" is already taken, so the loop goes on to "report (2).pdf". The do-while checks each candidate against the set, so a real attachment that already carries a numbered name is never overwritten by a generated one.

The cache branch ignores the option, since its paths are already distinct per URI. The map stays keyed by attach.getUri(), and the value is the file actually written. So callers see the numbered file for the duplicate, and the handling of cancellation and of the first refusal stays as it is. The onExecute comment becomes false once the option exists, so I reword it to say duplicates share a file unless the option is set. I also add a sentence to the class javadoc.

A test should pin down three things. First, that with the option off a pair of equal names still maps to one file. Second, that with it on the second gets " (1)" before the extension and a third gets " (2)". Third, that a case-only difference like "A.txt" and "a.txt" is numbered, that "archive" without a dot becomes "archive (1)", and that ".profile" becomes ".profile (1)". It is also worth checking that a run without a folder produces the same cache paths whether the option is on or off.

@@ -10,9 +10,12 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.AttachInformation;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -26,6 +29,8 @@
  * Downloads attachments of a mail of an account, one after another, into a folder under their
  * names, or without one into the program's cache (attachments/<mail>/<attachment id>/<name>). OK carries a map from each attachment's URI to its
  * file; the first refusal (e.g. ERROR_ATTACH_NOT_FOUND) stops the loading and is the result.
+ * Optionally, attachments saved into a folder under a name already used in the same call get a
+ * numbered name ("name (1).ext") instead of overwriting the earlier file.
  */
 public class LoadAttachesCommand extends SignedInCommand<List<AttachInformation>> {
 
@@ -35,6 +40,10 @@
      * May be null, in which case progress reports are dropped.
      */
     private final ProgressDetachable<?, FileDownloadCommand.Progress> progressHandler;
+    /**
+     * When true and a folder is given, duplicate names within one call are numbered.
+     */
+    private final boolean uniqueNames;
     private AttachInformation currentAttach;
     /**
      * Set by onExecute before each download and read by createRequest.
@@ -43,10 +52,22 @@
 
     public LoadAttachesCommand(Context context, String login, String mailId, List<AttachInformation> attaches,
                                File folder, ProgressDetachable<?, FileDownloadCommand.Progress> progressHandler) {
+        this(context, login, mailId, attaches, folder, progressHandler, false);
+    }
+
+    /**
+     * @param uniqueNames when true and a folder is given, an attachment whose name is already used by
+     *                    an earlier attachment of this call is saved as "name (n).ext" instead of
+     *                    overwriting it; names are compared ignoring case
+     */
+    public LoadAttachesCommand(Context context, String login, String mailId, List<AttachInformation> attaches,
+                               File folder, ProgressDetachable<?, FileDownloadCommand.Progress> progressHandler,
+                               boolean uniqueNames) {
         super(context, login, attaches);
         this.mailId = mailId;
         this.folder = folder;
         this.progressHandler = progressHandler;
+        this.uniqueNames = uniqueNames;
     }
 
     private static File getCacheFile(Context context, String mailId, AttachInformation attach) {
@@ -54,6 +75,26 @@
         // attachments with the same name in one mail land in different files.
         return new File(context.getCacheDir(), "attachments/" + FileSizeFormatter.sanitizeFileName(mailId) + "/"
                 + FileSizeFormatter.sanitizeFileName(attach.getUri()) + "/" + FileSizeFormatter.sanitizeFileName(attach.getFullName()));
+    }
+
+    /**
+     * Returns name, or the first "base (n).ext" not in taken, and records the result in taken.
+     * Keys are lower-cased because shared storage is often case-insensitive.
+     */
+    private static String uniqueName(String name, Set<String> taken) {
+        String candidate = name;
+        if (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int index = 1;
+            do {
+                candidate = base + " (" + index + ")" + extension;
+                index++;
+            } while (taken.contains(candidate.toLowerCase(Locale.ROOT)));
+        }
+        taken.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
     }
 
     @Override
@@ -78,11 +119,17 @@
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector selector) {
         Map<String, File> files = new LinkedHashMap<>();
+        Set<String> takenNames = new HashSet<>();
         for (AttachInformation attach : getParams()) {
-            // In a chosen folder only the sanitized name is used, so attachments that share a name
-            // map to one file.
-            File file = folder != null ? new File(folder, FileSizeFormatter.sanitizeFileName(attach.getFullName()))
-                    : getCacheFile(getContext(), mailId, attach);
+            // In a chosen folder only the sanitized name is used. Attachments that share a name map
+            // to one file unless uniqueNames is set, in which case later ones get a " (n)" suffix.
+            File file;
+            if (folder != null) {
+                String name = FileSizeFormatter.sanitizeFileName(attach.getFullName());
+                file = new File(folder, uniqueNames ? uniqueName(name, takenNames) : name);
+            } else {
+                file = getCacheFile(getContext(), mailId, attach);
+            }
             currentAttach = attach;
             current = new FileDownloadCommand.Params(mailId, attach.getUri(), file);
             CommandStatus<?> status = super.onExecute(selector);
